While a message row is swiped left, the delete cue looks the same from the first pixel to the last, so a user cannot tell whether letting go will delete the row or let it slide back. The cue should answer that. Short of the swipe threshold, the label and icon should be subdued and strengthen as the row travels. Beyond it, they should be fully opaque with a slightly larger icon, and the user should feel a single haptic tick, without buzzing when a finger hovers at the threshold. The threshold itself and existing subclasses must keep working as today.

The present cue depends only on the row, not on how far the row has moved. When a swipe is in progress, onChildDraw draws the background and then calls drawDeleteLabel with just the canvas and the item view. That method has no way of knowing the distance, so it always paints the label in Color.WHITE and draws deleteIcon at its plain size. The only thing that changes during a swipe is how much of the cue the row has uncovered.

The decision the user cares about is made elsewhere, in getSwipeThreshold, which returns 0.7f. Its comment gives the concrete case: a 1000 px wide row must travel 700 px before the swipe counts. At 690 px and at 710 px the label and icon are painted identically, although releasing slowly at the first distance returns the row and releasing at the second deletes it. For a destructive action, that is a real gap in what this class exists to do.

The information I need is already at hand in onChildDraw. It receives dX, which is negative on a left swipe, and it has the RecyclerView and the view holder. ItemTouchHelper compares the travelled distance with the RecyclerView width multiplied by getSwipeThreshold, using a strict greater-than. I compute deleteDistance in the same way and use the same strict comparison, so the cue and the library agree on a slow release. Calling getSwipeThreshold rather than repeating 0.7f also means that a subclass which overrides the threshold gets a matching cue.

For the visual part I choose opacity plus a small icon scale. Below the threshold the alpha rises from 102 to 179, and beyond it the alpha jumps to 255. The deliberate gap between 179 and 255 makes the crossing visible, whereas a continuous ramp up to 255 would hide the exact moment. The icon also grows to 1.2 times its size, so the state is not carried by opacity alone.

I consider two other signals and leave them out. Changing the label text to something like a release hint would need a new string and its translations, which do not belong to this file. Switching the strip colour would need a second colour that suits every theme, and the existing swipe colour is already the one the design uses. Opacity and scale need no new resources.

Two example positions on the 1000 px row show the effect. With dX at -350, the present code paints the label at full white and the icon at normal size. The new code gets a progress of 0.5 and an alpha of 140, with the icon scale at 1. With dX at -750, the present code paints exactly the same cue as before, while the new code gives an alpha of 255 and an icon scale of 1.2. With dX at exactly -700 the row is not yet past the threshold, so the alpha is 179 and the scale is 1.

The haptic tick needs state, because onChildDraw runs on every frame and the tick must happen only once per crossing. A single boolean, hasSignalledDelete, is enough, since only one row can be under the finger at a time. The tick goes through performHapticFeedback on the item view, which needs no vibration permission. CONTEXT_CLICK exists from API 23, the same level that StaticLayout.Builder requires, so it should not raise the minimum platform version.

A plain boolean that follows the comparison would cause a different nuisance. A finger resting near 700 px jitters by a pixel or two, and each jitter across the line would tick again. I therefore allow another tick only once the row has come back below 0.9 of the delete distance, which is 630 px on the 1000 px row. Moving from 710 to 690 and back to 710 gives one tick in total, while moving from 710 to 600 and back gives two. The opacity and scale do not use this margin, because they must always tell the truth about the current position.

Clearing the flag needs some care. It is tempting to reset it whenever onChildDraw is called with isCurrentlyActive false. However, one row can still be sliding back while another is being swiped, and both are drawn in the same frame. The settling row would then clear the flag for the active one and make it tick on every frame. onSelectedChanged is the right place, because ItemTouchHelper calls it both when a row is picked up and when it is let go. I call super first so that its default handling is kept.

Rows that move after release also pass through the same drawing code. Their cue still follows the distance: a row sliding back fades, and a row sliding out stays at full strength. They must not tick, though, since the finger is already gone, so the tick is requested only when isCurrentlyActive is true. The same rule covers a quick fling. ItemTouchHelper can accept a fast swipe before the threshold, and in that case the cue reaches its strong state during the outgoing animation, without a late tick.

Setting an alpha on deleteIcon has a side effect that is easy to miss. Drawables loaded from the same resource share their constant state, so a faded icon here could show up faded in another place that uses ic_delete_message. Calling mutate() when the icon is loaded gives this callback its own state. The !! stays where it is, so a drawable that cannot be loaded still fails during construction, as it does now.

For the label, the order of the two paint calls matters. Setting the colour to Color.WHITE also sets the paint's alpha to 255, so the new alpha has to be assigned after the colour. For the icon, I scale the canvas around the centre of the bounds that have just been set, inside a save and restore pair. The bounds and the layout calculation therefore do not change, and the transformation does not affect anything drawn afterwards. The extra tenth of the icon width on the label side should fit in the gap between the two for any sensibly sized icon.

The contract for subclasses is not widened. MessagesFragment creates an anonymous SwipeDeleteCallback with only a context, and that constructor call still compiles and behaves as before, apart from the new cue. The helpers and the state are private. A subclass that overrides onSelectedChanged would have to call super for the tick to reset between swipes, which is the normal expectation for that callback anyway. Whether any subclass does so still has to be checked.

A test should pin down the boundary rather than the exact look. With a 1000 px wide RecyclerView, a dX of -700 should give the subdued cue and no tick, and a dX of -701 should give the full cue and exactly one tick over repeated frames. Pulling back to -650 and out again should not tick a second time, while pulling back to -600 and out again should. A call with isCurrentlyActive false beyond the threshold should never tick. Finally, a new selection after a completed swipe should be able to tick again.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,11 +45,19 @@
         R.color.messages_delete_swipe_background
     )
     /**
-     * The !! throws during construction if the drawable cannot be loaded.
-     */
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_message)!!
+     * The !! throws during construction if the drawable cannot be loaded. mutate() keeps the alpha
+     * set during a swipe from leaking into other users of the same drawable resource.
+     */
+    private val deleteIcon =
+        ContextCompat.getDrawable(context, R.drawable.ic_delete_message)!!.mutate()
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
+
+    /**
+     * True once the row under the finger has given its haptic tick. It is cleared when that row is
+     * pulled well back, and whenever the selected row changes.
+     */
+    private var hasSignalledDelete = false
 
     init {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -100,7 +109,20 @@
 
             // draw background, then the delete label and icon
             background.draw(c)
-            drawDeleteLabel(c, itemView)
+            // dX is negative on a left swipe, so the row has travelled -dX.
+            val swipedDistance = -dX
+            // The same product that ItemTouchHelper compares with the distance on release.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive) {
+                // Rows still moving after release are drawn here too, but must not tick.
+                signalDeletePoint(itemView, swipedDistance, deleteDistance)
+            }
+            drawDeleteLabel(
+                c,
+                itemView,
+                cueAlpha(swipedDistance, deleteDistance),
+                if (swipedDistance > deleteDistance) ARMED_ICON_SCALE else 1f
+            )
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else {
@@ -116,6 +138,48 @@
         }
     }
 
+    override fun onSelectedChanged(
+        viewHolder: RecyclerView.ViewHolder?,
+        actionState: Int
+    ) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and again on release, so every swipe starts afresh.
+        hasSignalledDelete = false
+    }
+
+    /**
+     * Gives one haptic tick when the dragged row passes the point where releasing it deletes.
+     * Another tick is possible only after the row is pulled back by a margin, so a finger resting
+     * on the threshold does not cause a series of ticks.
+     */
+    private fun signalDeletePoint(
+        itemView: View,
+        swipedDistance: Float,
+        deleteDistance: Float
+    ) {
+        if (swipedDistance > deleteDistance) {
+            if (!hasSignalledDelete) {
+                hasSignalledDelete = true
+                itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+        } else if (swipedDistance < deleteDistance * TICK_REARM_FRACTION) {
+            hasSignalledDelete = false
+        }
+    }
+
+    /**
+     * Returns the opacity of the label and icon. It rises with the distance up to the threshold
+     * and jumps to fully opaque beyond it.
+     */
+    private fun cueAlpha(swipedDistance: Float, deleteDistance: Float): Int {
+        if (swipedDistance > deleteDistance) {
+            return CUE_ALPHA_ARMED
+        }
+        // For example, 350 px of a 700 px delete distance is a progress of 0.5 and gives 140.
+        val progress = (swipedDistance / deleteDistance).coerceIn(0f, 1f)
+        return CUE_ALPHA_START + ((CUE_ALPHA_PENDING - CUE_ALPHA_START) * progress).toInt()
+    }
+
     private fun drawBackground(
         canvas: Canvas,
         left: Float,
@@ -133,7 +197,16 @@
         )
     }
 
-    private fun drawDeleteLabel(canvas: Canvas, itemView: View) {
+    /**
+     * Draws the label and icon against the right edge of the item. The alpha, from 0 to 255,
+     * applies to both, while iconScale enlarges only the icon.
+     */
+    private fun drawDeleteLabel(
+        canvas: Canvas,
+        itemView: View,
+        alpha: Int,
+        iconScale: Float
+    ) {
         // draw text
         canvas.save()
 
@@ -144,6 +217,8 @@
         // With density 2.0 this gives 28 px.
         textPaint.textSize = 14 * context.resources.displayMetrics.density // Convert DP to PX
         textPaint.color = Color.WHITE
+        // Setting the color resets the alpha, so the alpha has to come second.
+        textPaint.alpha = alpha
         val labelText = context.getString(R.string.message_delete)
         val textWidth = textPaint.measureText(labelText)
         // The width is rounded up from the measured text, e.g. 87.3 becomes 88, so the label fits
@@ -183,7 +258,17 @@
         val deleteIconRight = itemView.right - translatedWidth
         val deleteIconBottom = deleteIconTop + iconHeight
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon.alpha = alpha
+        // Scaling around the centre lets the icon grow in place, without changing its bounds.
+        canvas.save()
+        canvas.scale(
+            iconScale,
+            iconScale,
+            deleteIcon.bounds.exactCenterX(),
+            deleteIcon.bounds.exactCenterY()
+        )
         deleteIcon.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -193,4 +278,32 @@
         // A 1000 px wide row must travel 700 px before the swipe counts.
         return 0.7f
     }
+
+    private companion object {
+        /**
+         * Opacity of the label and icon at the start of a swipe, about 40%.
+         */
+        const val CUE_ALPHA_START = 102
+
+        /**
+         * Opacity reached exactly at the threshold, about 70%. The gap up to CUE_ALPHA_ARMED makes
+         * the crossing visible.
+         */
+        const val CUE_ALPHA_PENDING = 179
+
+        /**
+         * Opacity once releasing the row deletes it.
+         */
+        const val CUE_ALPHA_ARMED = 255
+
+        /**
+         * Size of the icon, relative to normal, once releasing the row deletes it.
+         */
+        const val ARMED_ICON_SCALE = 1.2f
+
+        /**
+         * The row must come back below this share of the delete distance before it can tick again.
+         */
+        const val TICK_REARM_FRACTION = 0.9f
+    }
 }
